The notice that tells a driver to contact the manager does not survive the payout-connect screen being recreated. If the system destroys and rebuilds the activity while the notice is open, the dialog is never closed properly and the driver does not see it again on the new screen. Repeated notifications also stack one dialog on top of another, so OK has to be pressed several times. An unread notice should come back after recreation, a closed one should stay closed, and at most one should be open at a time. Its text and OK button stay as they are.

When show receives SHOW_CONTACT_MANAGER_NOTIFICATION, it builds an AlertDialog, shows it and drops the reference that the builder's show call returns. From then on the activity has no handle on the dialog. It cannot close it, ask whether it is still open, or record that fact anywhere. Both problems come from this: the notice belongs to the activity's window, but the activity does not manage its lifetime.

The first consequence appears when the activity is recreated, for example after a configuration change that the activity does not handle itself. Android reports a leaked window if an activity is destroyed while its dialog is still showing, and it removes the dialog along with the old window. A plain AlertDialog is not part of the saved instance state, so the new activity knows nothing about it. The presenter probably sends the notice once, as the answer to CONTACT_MANAGER, and in that case a driver who has not read it has to ask again. The second consequence is that each further command builds another dialog over the one already open.

I therefore keep the dialog in a private managerNotice field and move its construction into showManagerNotice, which returns early if the current notice is still showing. onSaveInstanceState writes one boolean that says whether the notice is open, onDestroy dismisses it, and onCreate opens it again if the saved boolean is true. A boolean is enough because the title and message are fixed string resources. The new activity resolves them afresh, so a notice reopened after a language change appears in the new language.

A dialog fragment would also survive recreation, but it would add a class and a fragment transaction for one fixed message with one button. Asking the presenter to send the command again would tie a pure display concern to its state, and I would have to check what it keeps between two activities. Saving the flag in the activity needs neither.

I test isShowing rather than clearing the field from a dismiss listener. Android delivers the dismiss callback as a message, so a listener could run after a newer notice has been stored and clear the wrong reference. isShowing is already false once the dialog has been dismissed on the main thread, whether by OK, the system back button or a touch outside. The field may then hold a closed dialog, which is harmless, and its comment says so.

Take a driver who leaves the notice open while the activity is recreated. Today the saved state has no entry for it, and the new screen starts without the notice. With the change, manager_notice_open is saved as true and onCreate calls showManagerNotice. If the driver has pressed OK first, the value is false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and no notice appears. If two SHOW_CONTACT_MANAGER_NOTIFICATION commands arrive in a row, the present code opens two dialogs. The new code opens one and ignores the second command until the first notice is closed; a later command opens a new notice.

Order matters in two places. The state has to be saved before the notice is dismissed, and this holds because onSaveInstanceState runs before onDestroy. The restore comes last in onCreate, once the head's buttons are wired. If the presenter does repeat the command while the screen is being opened, the isShowing check prevents a second dialog here too. Dismissing the notice sends nothing to the presenter, just as OK sends nothing today.

A test should recreate the activity with the notice open and expect exactly one notice, then recreate it after OK and expect none. It should also send the command twice and expect one dialog, then close it, send the command again and expect a new one. The set of commands that show handles stays the same. ValueMapper reads firstText from this activity, and that field is not involved. Whether the presenter can still send a command after the activity is destroyed remains to be checked, because this change does not cover that case.

@@ -3,7 +3,8 @@
  * the continue view. It then has the presenter build its head screen and adds that screen into the
  * stripe_info_head container. The head's back button sends CLOSE and its action button sends
  * CONTACT_MANAGER. show toggles the continue view and the progress view, and shows the manager
- * notice as a dialog.
+ * notice as a dialog. At most one notice is open at a time; it is closed with the activity and
+ * opened again if the activity is recreated before the driver has closed it.
  */
 package com.lanviren.taxi.driver.view
 
@@ -44,9 +45,26 @@
         val binding = screen.binding as StripeConnectBinding
         binding.backButton.setClickListener { presenter.handleEvent(PayoutConnectEvent(PayoutConnectAction.CLOSE)) }
         binding.actionButton.setClickListener { presenter.handleEvent(PayoutConnectEvent(PayoutConnectAction.CONTACT_MANAGER)) }
+        // A notice that was still open when the previous activity saved its state is opened again.
+        if (savedInstanceState?.getBoolean(STATE_MANAGER_NOTICE_OPEN) == true) showManagerNotice()
     }
 
     lateinit var presenter: DualModePresenter
+
+    /** The manager's notice shown last, or null if there was none. It may already be closed. */
+    private var managerNotice: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_NOTICE_OPEN, managerNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        managerNotice?.dismiss()
+        managerNotice = null
+        super.onDestroy()
+    }
 
     /** A command of the payout connect screen: the continue button while onboarding, the progress while asking, the manager's notice. */
     fun show(command: DriverCommand) {
@@ -54,9 +72,7 @@
             // The continue view is visible only in onboarding mode.
             DriverCommandType.SET_ONBOARDING_MODE -> (secondView.value as ViewItemBase).setVisible(command.payload as Boolean)
             DriverCommandType.SHOW_PROGRESS -> (thirdView.value as ViewItemBase).setVisible(command.payload as Boolean)
-            // The notice's OK only closes it; nothing is sent to the presenter.
-            DriverCommandType.SHOW_CONTACT_MANAGER_NOTIFICATION -> AlertDialog.Builder(this).setTitle(R.string.stripe_connect_title)
-                .setMessage(R.string.stripe_contact_manager_notice).setPositiveButton(android.R.string.ok, null).show()
+            DriverCommandType.SHOW_CONTACT_MANAGER_NOTIFICATION -> showManagerNotice()
         }
     }
     /**
@@ -67,4 +83,20 @@
     @JvmField val thirdView = lazy(LazyThreadSafetyMode.NONE, StripeInfoViewFactory(this, 4))
     @JvmField val firstText = lazy(LazyThreadSafetyMode.NONE, StripeInfoViewFactory(this, 0))
     @JvmField val secondView = lazy(LazyThreadSafetyMode.NONE, StripeInfoViewFactory(this, 3))
+
+    /** Opens the manager's notice, unless it is open already. */
+    private fun showManagerNotice() {
+        if (managerNotice?.isShowing == true) return
+        // The notice's OK only closes it; nothing is sent to the presenter.
+        managerNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.stripe_connect_title)
+            .setMessage(R.string.stripe_contact_manager_notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** The saved state's key for whether the manager's notice is open. */
+        const val STATE_MANAGER_NOTICE_OPEN = "manager_notice_open"
+    }
 }
